When the connection timeout fires, the fragment's reaction is spread over two steps on two threads. The Timer thread checks the activity and calls it directly. It then looks up a string and hands the button change to a helper that fetches the activity a second time and posts to the UI thread. That helper takes a visibility flag that is always true and holds a lock that protects nothing. The timeout reaction should be one straightforward step that runs on the UI thread. The visible outcome must stay the same: the timeout message, and the back button shown with the retry text.

Today `startTimeout` schedules an anonymous `TimerTask` whose `run` executes on the Timer's own thread. It logs and checks `getKantaActivity()` for null. It then calls `getKantaActivity()` again to show the timeout resource, resolves `getString(R.string.retry_addon)`, and calls `setBackButton(text, true)`. That private method wraps its body in `synchronized (this)`, calls `getActivity().runOnUiThread`, and inside the posted runnable sets the text. It then picks `VISIBLE` or `GONE` from a boolean. The only call passes `true`.

So one event is handled in pieces. The activity is fetched three times, once through `getActivity()` without any null check. The string lookup happens on the Timer thread. The parameter and the `else` branch are dead weight. The lock only guards the act of posting a runnable, which is already thread-safe, so it adds nothing.

The simplification I want is one thread hop. The Timer task captures `getActivity()` once. If that is non-null, it posts a single runnable that calls a new private method. The new method does the whole timeout reaction on the UI thread: it checks `getKantaActivity()`, shows the loading resource with the same string id and `true` flag, sets the button text from the resource id, and makes the button visible. With that, `setBackButton`, its flag, its lock and its if/else disappear. The text is set with `setText(int)` on the button, so the separate `getString` call is gone as well.

I considered keeping `setBackButton` and only dropping the flag. That would still leave the activity call on one thread and the button update on another, with the null check on one side and an unchecked `getActivity()` on the other. Folding both updates into one UI-thread method removes the split itself. I also considered capturing `getKantaActivity()` into a local, but I do not want to depend on its exact declared type here. Capturing `getActivity()` as a plain `android.app.Activity` works whether the fragment base hands back an `Activity` or a `FragmentActivity`. It needs only `runOnUiThread`, so the file gains that one import.

The edge cases are about detaching. The fragment can be detached after the Timer thread has checked for an activity. Today the later `getActivity().runOnUiThread` can then throw a null pointer exception on the Timer thread, and `getString` can fail there too. An exception escaping a `TimerTask` kills the Timer, so a later `startTimeout` would fail on `schedule`. In the new shape the Timer thread reads the activity once and uses that same reference. The UI-thread method checks `getKantaActivity()` again before touching anything, so a detach between posting and running simply skips the update. `backButton` is assigned in `onCreateView`, before `startTimeout` is ever called from there, so it is non-null when the method runs.

Calling `showLoadingResource` now happens on the UI thread rather than on the Timer thread. Since it updates what the activity displays, running it on the UI thread is the safer side. It probably already copes with either thread. The arguments are unchanged. The header comment still describes the behaviour correctly, and the comment about a missing activity moves along with the check it explains. `cancelTimeout` and the cancel-before-reschedule in `startTimeout` stay as they are, so the call from the add-on activity behaves exactly as before.

Take two cases. In the normal case the fragment is attached when 20000 ms pass. Today the Timer thread shows the timeout message, then posts a runnable that sets the retry text and `VISIBLE`. Afterwards it posts one runnable, and the UI thread shows the same message, sets the same text and makes the button `VISIBLE`. In the detach case, the activity goes away just after the null check passes. Today the second `getKantaActivity()` call or `getString` fails on the Timer thread before `setBackButton` is reached, the Timer thread throws, and the Timer is dead. Afterwards, either nothing is posted, or the posted method finds no activity and returns quietly.

A test should fire the timeout with an attached fragment. It should assert that the activity received the timeout resource with `true`, and that the back button is visible with the retry string as its text. A second test should detach the fragment before the task runs and assert that nothing throws and that a following `startTimeout` still schedules normally.

@@ -7,6 +7,7 @@
  */
 package nl.cyradex.kanta.fragment.addon;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -87,9 +88,14 @@
 				Log.d("KANTA-CONNECT", "Timeout - while looking for server");
 				// The task runs on the Timer thread, possibly after the fragment has been
 				// detached, so a missing activity skips the update.
-				if (getKantaActivity() != null) {
-					getKantaActivity().showLoadingResource(R.string.contact_timeout_for_server, true);
-					setBackButton(getString(R.string.retry_addon), true);
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showTimeout();
+						}
+					});
 				}
 			}
 		};
@@ -102,22 +108,14 @@
 	}
 
 	/**
-	 * Called from the Timer thread, so the button change is posted to the UI thread.
+	 * Runs on the UI thread once the timeout fires. The fragment may have been detached after the
+	 * Timer thread posted this, so a missing activity skips the update.
 	 */
-	private void setBackButton(final String text, final boolean visible) {
-		synchronized (this) {
-
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backButton.setText(text);
-					if (visible) {
-						backButton.setVisibility(View.VISIBLE);
-					} else {
-						backButton.setVisibility(View.GONE);
-					}
-				}
-			});
+	private void showTimeout() {
+		if (getKantaActivity() != null) {
+			getKantaActivity().showLoadingResource(R.string.contact_timeout_for_server, true);
+			backButton.setText(R.string.retry_addon);
+			backButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
